The movement list always shows every entry it is given. A screen that wants only the movements of one level or one status has to build a shorter list itself, and the position reported for a tapped row then refers to that shorter list instead of the full one.

Let a screen narrow the visible rows by exact level, by exact status or by both, and widen them again later. The choice should survive a data refresh, and taps should keep reporting positions in the full list. Screens that never narrow anything must see no difference.

The adapter shows its list one to one. onBindViewHolder takes the model at mMovementBeen.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Nothing sits between the data and the rows, so there is no way to show a part of the data short of handing over different data.

Each row already displays a level and a status, which are the two values a person would naturally narrow this list by. A screen can do so today by copying the matching models into a second list and passing that to updateData. The rows come out right, but the position given to the row's OnClickListener is then an index into the copy. A screen that uses it to look something up in its full list lands on the wrong movement, and every screen has to remember its own choice and apply it again after each refresh.

A small example shows the problem. Take four movements whose statuses are "open", "ended", "open", "ended" and whose levels are "easy", "easy", "hard", "hard". With the present lines, updateData on that list gives an item count of 4, and row 1 shows the second movement, which has ended. If the screen passes only the two open ones, the count is 2 and row 1 shows the third movement, but a tap there carries position 1, which in the full list is the ended one.

So I want the narrowing to live in the adapter, where the row index and the data index can be told apart. I add setFilter, taking a level and a status, with null meaning that the value does not matter. The two combine as a conjunction: a row shows only if it satisfies every value that is set. One method with two arguments means both can change together with a single rebind, and passing null twice returns to the full list.

For the state behind it I considered keeping a second list of matching models. That would serve the binding, but I would still need each model's place in the full list for the tap, and searching for it with indexOf could find the wrong entry if two models compare equal. A list of integer positions answers both questions at once: the model is mMovementBeen.get of the stored position, and the stored position is also what the tap should report.

That position list, mMatchingPositions, is null while no filter is set, and this matters for existing screens. updateData keeps the caller's list by reference, so a screen may well be adding to that list and notifying the adapter itself. If I built a position list even with no filter, such a screen would stop seeing its additions. With null as the unfiltered state, onBindViewHolder uses the row position directly and getItemCount reads the live size, just as they do now.

The same habit has a limit once a filter is set, because the positions are computed at a given moment. If the caller then changes the list in place and only notifies, the positions are stale, and a shortened list could even make the lookup fail. Recomputing inside getItemCount would hide this at the cost of a full pass on every call, and could shift rows without RecyclerView being told. I prefer to state the rule in the comment on setFilter: after an in-place change, call updateData again.

Running the example through the new lines, setFilter(null, "open") leaves mMatchingPositions holding 0 and 2. getItemCount returns 2, and binding row 1 turns into a dataPosition of 2, so the third movement is shown and its click listener carries 2, the index in the full list. Adding the level with setFilter("hard", "open") leaves only position 2, so the count is 1 and row 0 shows that same movement with the same reported position.

updateData has to run the filter again before it notifies, since stored positions are meaningless against a new list. Doing it there is also what makes the choice survive a refresh. If the new list has only "ended" movements while "open" is selected, the position list is empty, the count is 0 and nothing gets bound. I think an empty result is the honest answer there; dropping the filter silently would show rows the user had excluded.

updateData can also receive null, which getItemCount turns into 0 today. With a filter set, applyFilter has to iterate over the data, so it checks for null first and leaves the position list empty, which again gives a count of 0. The comment on mMovementBeen credits only getItemCount with handling null, so I extend it to name both methods.

For the comparison I use TextUtils.equals from the platform. The values returned by getLevel and getStatus go straight into setText, so they are most likely strings, and that method accepts any CharSequence and copes with a model whose level or status is null. Such a model simply fails to match a filter that is set on that value. The match is exact, including case, because these look like fixed labels and not free text; a partial match could let one label catch another that contains it.

setFilter ends in notifyDataSetChanged, as updateData does. Finer insert and remove notifications would animate better, but they would need a comparison of the old and new position lists, and that is more machinery than this adapter uses anywhere in its data handling. Because every visible row is bound again, each one also gets a fresh click listener with the right dataPosition. The comment beside that listener speaks of the current position, so I reword it to say which list the position belongs to.

A test should pin down the count and the reported position for the four-movement example: no filter, status only, both values, and back to null for both. It should also call updateData while a filter is set and check that the new list is narrowed, then pass null and expect 0. The unfiltered case deserves one more check, that growing the caller's list in place still grows the count, since that is the behaviour most easily broken by accident. Applying the filter before any data arrives should give 0 and then take effect on the first updateData.

@@ -1,13 +1,15 @@
 /*
  * Lists MovementModel entries as RecyclerView rows, each with a cover picture and six text fields,
  * and forwards row taps to an OnItemViewClickListener. updateData replaces the list and rebinds
- * all rows. onCreateViewHolder inflates item_list_movement. onBindViewHolder loads the cover with
- * Glide, sets the texts and attaches an OnClickListener holding that row's model and position.
+ * all rows. setFilter narrows the rows to one level, one status or both. onCreateViewHolder
+ * inflates item_list_movement. onBindViewHolder loads the cover with Glide, sets the texts and
+ * attaches an OnClickListener holding that row's model and its position in the full list.
  */
 package com.priratix.sportschina.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 public class MovementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount is 0 before updateData. updateData may still set it
-     * to null, which the null check in getItemCount handles.
+     * to null, which the null checks in getItemCount and applyFilter handle.
      */
     private List<MovementModel> mMovementBeen = new ArrayList<>();
+    /**
+     * Level and status a movement must have to be shown. Null means any value is accepted.
+     */
+    private String mLevelFilter;
+    private String mStatusFilter;
+    /**
+     * Positions in mMovementBeen of the movements that pass the filter, in list order. Null while
+     * no filter is set, in which case rows and list entries correspond one to one.
+     */
+    private List<Integer> mMatchingPositions;
     private Context mContext;
     private OnItemViewClickListener mOnItemClickListener;
 
@@ -55,9 +67,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the movements with the given level and status. The filter stays in force when
+     * updateData replaces the list. A caller that changes its list in place while a filter is set
+     * has to call updateData again, because the matching rows are only worked out there and here.
+     *
+     * @param level  exact level to show, or null for any level
+     * @param status exact status to show, or null for any status
+     */
+    public void setFilter(String level, String status) {
+        mLevelFilter = level;
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MovementModel movementBean = mMovementBeen.get(position);
+        // With a filter set, the row position differs from the position in the full list.
+        final int dataPosition = mMatchingPositions == null
+                ? position : mMatchingPositions.get(position);
+        final MovementModel movementBean = mMovementBeen.get(dataPosition);
         // The adapter is typed on the base ViewHolder, so the cast is guarded. Since
         // onCreateViewHolder only creates MovementHolder, this branch is always taken.
         if (holder instanceof MovementHolder) {
@@ -74,19 +104,52 @@
             movementHolder.mMovementStatusIv.setText(movementBean.getStatus());
 
             // A new listener is attached on every bind, so a recycled row reports its current
-            // model and position.
-            movementHolder.itemView.setOnClickListener(new OnClickListener(movementBean, position));
+            // model and position. The position is the one in the list given to updateData, so
+            // callers can look it up there whether or not a filter is set.
+            movementHolder.itemView.setOnClickListener(
+                    new OnClickListener(movementBean, dataPosition));
         }
 
     }
 
     public void updateData(List<MovementModel> movementBeen) {
         mMovementBeen = movementBeen;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mMatchingPositions for the current list and filter. Does not notify.
+     */
+    private void applyFilter() {
+        if (mLevelFilter == null && mStatusFilter == null) {
+            mMatchingPositions = null;
+            return;
+        }
+        mMatchingPositions = new ArrayList<>();
+        if (mMovementBeen == null) {
+            return;
+        }
+        for (int i = 0; i < mMovementBeen.size(); i++) {
+            if (matchesFilter(mMovementBeen.get(i))) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MovementModel movementBean) {
+        boolean levelMatches = mLevelFilter == null
+                || TextUtils.equals(mLevelFilter, movementBean.getLevel());
+        boolean statusMatches = mStatusFilter == null
+                || TextUtils.equals(mStatusFilter, movementBean.getStatus());
+        return levelMatches && statusMatches;
     }
 
     @Override
     public int getItemCount() {
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return mMovementBeen == null ? 0 : mMovementBeen.size();
     }
 
